The image layer test draws a picture that is red all over and checks one pixel in the middle of each layer. A tint that simply painted the whole layer blue would therefore pass, and so would a picture drawn upside down.

Please cover two more cases with pictures whose upper and lower halves differ. A tint must colour only the part of the picture that has pixels, leaving its transparent part clear. A picture stretched to fill its layer must keep its upper half above its lower half. The existing checks and the widget they draw should stay as they are.

The drawing check in this class uses a widget with two layers that show the same picture. Layer 1 shows it unchanged with the `FillBounds` scale, and layer 2 shows it 20 dp further right with a blue tint. The comment on `widget` says that the picture is red, and the assertions read one pixel at the centre of each layer: red for the first and blue for the second.

That is too little to say what a tint does. A tint should recolour the pixels the picture has, whereas a layer that ignores the picture and fills its bounds with blue also gives blue at the centre. With an opaque picture of one colour, the two behaviours look the same. The same uniform picture hides orientation, because a red square turned upside down is still a red square.

The remedy is a picture with two different halves, read at two heights instead of one. I choose an upper and a lower half because the layers have a stated height of 10 dp, while their width is not set by the height modifier. A split from left to right would depend on a width that these layers do not fix, so the vertical split is the safer one.

The scale of layer 2 needs attention. Its JSON has no `contentScale`, so it takes the default, which is a fit. Under a fit, a small square picture probably does not cover the whole height of the layer, and a point near the top could miss it entirely. The centre pixel is safe from that, but my two points are not. I therefore want `widget` to be able to give layer 2 the same `FillBounds` scale as layer 1, and to leave the field out when nobody asks for it. Calls that pass only a URI then produce the same widget as today, and the existing test still draws its tinted layer with the default scale.

I considered giving both layers `FillBounds` in every case, which would need no parameter. That would quietly take the default scale out of the existing drawing check, and this check is worth keeping. A second JSON builder is also possible, but it would repeat the modifiers and the source for the sake of one field. An optional Boolean parameter that is false by default is the smaller change, and the scale JSON then sits in one local value that both layers use.

The picture is 4 × 4 pixels, with rows 0 and 1 in one colour and rows 2 and 3 in the other. I read each layer in its middle column, at a quarter and at three quarters of its height. If one dp is one pixel, the layer is 10 pixels high and the first point lies 2.5 pixels below its top, which corresponds to the line between picture rows 0 and 1. The second point lies 7.5 pixels down, between rows 2 and 3. Even if scaling blends neighbouring rows, both neighbours have the same colour at these points, so exact comparisons are reasonable. The seam at the middle of the layer is the place to avoid.

Take the red picture with a transparent lower half. If the tint filled the whole layer, the present centre check on a red picture would still read blue and pass. In the new case the tinted layer would read blue at three quarters of its height, while the untinted layer would show what lies behind it there, so the comparison between the two fails. With a correct tint, the upper points read red and blue, and the lower points of both layers agree.

I compare the two lower points with each other rather than with `Color.TRANSPARENT`. What `drawWidget` puts behind the layers is its own affair, and this test has no reason to fix it. The comparison does assume that the background is the same under both layers, which is probably so for a widget that contains nothing else. I also assert that the lower point of the untinted layer is not red, so that a picture smeared over its transparent half is caught as well.

The second case uses red above green. Layer 1 must read red and then green, which fails if the picture is flipped or if only a part of it is stretched over the layer. Layer 2 must read blue at both points, because a tint replaces every opaque colour and not just the red that has been checked so far. For this case I also decode the widget and assert that both layers have the same `contentScale`, so that the new parameter cannot silently stop having an effect.

Each picture gets its own file name in the cache directory. `ImageUriResolver` may well keep loaded pictures by URI, and reusing one name for different content could then show a stale picture. Distinct names make that question irrelevant. The pictures go through the existing `file` helper and the same PNG compression, so they are still loaded from disk, and PNG keeps both the exact colours and the transparency.

Two comments need to follow. The one on `widget` calls the picture red, which no longer holds for every call, and it should say when the tinted layer is stretched. The summary at the top of the class file should mention the stretched and tinted halves. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks image layers: decoding with defaults, encode and decode round trips, drawing a picture
- * from a file URI, and failures. Each test writes a real PNG, or a text file with a .png name,
- * into the cache directory and puts its file URI into a two-layer widget JSON. The widget is drawn
- * through drawWidget with a real ImageUriResolver, so the pictures are loaded from disk.
+ * from a file URI, stretching and tinting a picture with two different halves, and failures. Each
+ * test writes a real PNG, or a text file with a .png name, into the cache directory and puts its
+ * file URI into a two-layer widget JSON. The widget is drawn through drawWidget with a real
+ * ImageUriResolver, so the pictures are loaded from disk.
  */
 package io.github.quanolix.sukko.core.layers
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.MissingFieldException
 import okio.Path.Companion.toOkioPath
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +50,22 @@
 
     private fun file(name: String, write: (File) -> Unit) = File(context.cacheDir, name).also(write).let { Uri.fromFile(it).toString() }
 
-    // A red picture shown as it is, and again 20 dp to the right tinted blue, both 10 dp high.
-    private fun widget(uri: String): String {
+    // A picture stretched over its layer, and again 20 dp to the right tinted blue, both 10 dp high.
+    // The tinted layer has the default scale, unless stretchTinted asks for it to be stretched too.
+    private fun widget(uri: String, stretchTinted: Boolean = false): String {
         // The same gallery source is used by both layers.
         val source = """{"type":"$model.basic.ImageUriSource.Gallery","imageUri":"$uri"}"""
         // Both layers are 10 dp high; the second is also moved 20 dp right and tinted blue.
         val height = """{"type":"io.github.exampledev.sukko.core.model.modifier.ColdHeightModifier","id":1,"height":{"type":"$model.basic.ScriptableDp.Constant","value":10.0}}"""
+        val fill = """{"type":"io.github.appmaker.sukko.core.model.layer.ContentScaleSource.FillBounds"}"""
+        // Left out entirely when not asked for, so that the layer takes its default.
+        val tintedScale = if (stretchTinted) ""","contentScale":$fill""" else ""
         return """{"appWidgetId":3,"layers":[
         {"type":"$model.layer.ColdImageLayer","id":1,"widgetModifiers":[$height],"imageUriSource":$source,
-         "contentScale":{"type":"io.github.appmaker.sukko.core.model.layer.ContentScaleSource.FillBounds"}},
+         "contentScale":$fill},
         {"type":"$model.layer.ColdImageLayer","id":2,"widgetModifiers":[$height,
           {"type":"io.github.appdev.sukko.core.model.modifier.ColdOffsetModifier","id":2,"x":{"type":"$model.basic.ScriptableDp.Constant","value":20.0}}],
-         "imageUriSource":$source,"tint":{"type":"unnamed.ColorTint","color":${Color.BLUE}}}]}"""
+         "imageUriSource":$source$tintedScale,"tint":{"type":"unnamed.ColorTint","color":${Color.BLUE}}}]}"""
     }
 
     private fun decode(text: String) = AppJson.decodeFromString(WidgetDataSerializer.INSTANCE, text)
@@ -68,6 +74,26 @@
      * Drawn at 40 × 20 dp with the image resolver and no scripts.
      */
     private fun draw(json: String) = drawWidget(context, Size(40f, 20f), decode(json), null, images)
+
+    // The URI of a 4 × 4 PNG with one colour in its two upper rows and another in its two lower rows.
+    private fun halves(name: String, upper: Int, lower: Int): String {
+        val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 4) for (x in 0 until 4) picture.setPixel(x, y, if (y < 2) upper else lower)
+        return file(name) { picture.compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) }
+    }
+
+    /**
+     * Draws the widget and gives, for layer 1 and then layer 2, the colours in the middle of the
+     * layer's upper half and of its lower half.
+     */
+    private fun halfColours(json: String): List<Pair<Int, Int>> {
+        val (size, bitmap) = draw(json)
+        return listOf(size.boundsById[1]!!, size.boundsById[2]!!).map { bounds ->
+            // A quarter of the height away from the seam, so scaling doesn't blend the halves here.
+            fun at(part: Float) = bitmap.getPixel(bounds.center.x.toInt(), (bounds.top + bounds.height * part).toInt())
+            at(0.25f) to at(0.75f)
+        }
+    }
 
     @Test
     fun imageLayersDecodeRoundTripAndDrawTheirPicture() {
@@ -92,6 +118,31 @@
     }
 
     @Test
+    fun tintLeavesTheTransparentPartOfThePictureClear() {
+        val uri = halves("red_over_clear.png", Color.RED, Color.TRANSPARENT)
+        val (plain, tinted) = halfColours(widget(uri, stretchTinted = true))
+        assertEquals(Color.RED, plain.first)
+        assertEquals(Color.BLUE, tinted.first)
+        // Both lower halves show what is behind them; a tint filling the layer would be blue here.
+        assertNotEquals(Color.RED, plain.second)
+        assertEquals(plain.second, tinted.second)
+    }
+
+    @Test
+    fun stretchedPictureKeepsItsUpperHalfAboveItsLowerHalf() {
+        val json = widget(halves("red_over_green.png", Color.RED, Color.GREEN), stretchTinted = true)
+        // Both layers are stretched in the same way.
+        val widget = decode(json)
+        val stretched = widget.getLayerById(1) as ColdImageLayer
+        assertEquals(stretched.contentScale, (widget.getLayerById(2) as ColdImageLayer).contentScale)
+
+        val (plain, tinted) = halfColours(json)
+        assertEquals(Color.RED to Color.GREEN, plain)
+        // The tint replaces every opaque colour of the picture.
+        assertEquals(Color.BLUE to Color.BLUE, tinted)
+    }
+
+    @Test
     fun errorPaths() {
         // An image layer without an id can't be decoded.
         assertThrows(MissingFieldException::class.java) {
